The tab-screen test shows that an unpaid parking on the server puts a badge on the parkings tab, but not that the badge goes away again. The parking is paid only in the cleanup, after every check has run, so nothing asserts that the app notices the payment. A badge that stuck after the debt was settled would go unnoticed. The test should pay the parking as part of the scenario and then check that the pending count follows the server's new summary and the parkings-tab badge clears. Cleanup must still pay if an earlier step fails, and must not pay twice.

Today the second half of the test works like this. It starts a credit-card parking. It moves `Server.clock` ahead by 3 * 366 days and logs in again, so that the server ends the parking after the card has expired. It reads `getUnpaidSummary()` and adds the unpaid parking and charging sessions into `unpaid`. Then it pauses and resumes the controller and waits until `FeatureFlags.Companion.getInstance().getPendingCount()` equals `unpaid`. The wait is up to 100 rounds of a 100 ms sleep followed by an idle of the main looper. Finally it asserts that `bar.getBadge(R.id.action_parkings)` is not null. The payment, `payParkingWithCreditCard(new Pay(card.creditCardId, started.parkingSessionId))`, sits in the `finally` block and serves only to reset the shared server state.

So the test covers one direction only: debt appears, badge appears. The badge is driven by a count the app re-reads on resume. A bug that left the count or the badge stale, for instance one that updated the badge only when the count went up, would pass. The server state needed to test the other direction is already in place, because the test holds the card id and the session id. The only thing that changes is when the payment happens and what is checked after it.

My plan is to move the payment into the body of the `try`, after the existing badge assertion. Then I re-read the summary from the server, compute `left` the same way `unpaid` is computed, and assert that `left < unpaid`. After that I pause and resume the controller again, wait for the pending count to reach `left`, and assert it. If `left` is 0, the badge must be gone. If it is not 0, it must still be there. The existing checks stay as they are: `assertTrue(unpaid > 0)`, the pending count equal to `unpaid`, and the non-null badge. The new checks come after them.

I compare against the re-read summary, not a hard 0, because the account is shared across the runner's tests. An earlier test may have left an unpaid session behind, and the test already avoids assuming anything about the account beyond its first card and first vehicle. Asserting `left < unpaid` pins down that this session no longer counts, whatever else is on the account. Asserting that the pending count equals `left` pins down that the app tracks the server. The badge check splits on `left == 0` because only an empty list should clear it.

What "cleared" means for the badge needs care. `getBadge` returns a `BadgeDrawable` or null. The app probably either removes the badge when the count reaches 0 or keeps it and makes it invisible. I don't want the test to depend on which of the two it does, so the cleared check accepts a null badge or one whose `isVisible()` is false. That needs an import of `com.google.android.material.badge.BadgeDrawable`, from the material library the file already uses for `BottomNavigationView`. I put the check in a small private helper next to `assertShown`, so the branch in the test body stays short.

The wait loop is now needed twice, for `unpaid` and for `left`. Copying the loop would duplicate the 100 × 100 ms reasoning and its comment. Instead I move it into a private static helper that takes the expected count and returns when the count matches or the rounds run out. The `assertEquals` stays at the call site, as it is today. The helper declares `InterruptedException` for the sleep. The test method already declares `throws Exception`, so no signature changes.

The `finally` block is the delicate part. It exists so that a failing assertion cannot leave the parking unpaid for later tests. It has to keep doing that when the failure comes before the new payment, for example when the pending count never reaches `unpaid`. But once the parking has been paid in the body, paying it again in `finally` would probably make the server reject the request. That exception would then replace the real assertion failure from the later badge checks. So I declare a `paid` flag before the `try` and set it right after the in-body payment returns. The `finally` block pays only when the flag is still false. I also reword the comment there, since it now says the payment happens "even when an assertion above fails", which would no longer describe when it runs.

One case stays as it is. If the in-body `blockingAwait()` itself throws, `paid` stays false and `finally` tries the payment again. That second attempt will most likely throw too and hide the first exception. I accept that. The alternative would be to set the flag before calling, which could leave a half-failed payment unretried and the server dirty. Cleaning up the shared state matters more here.

An example with a clean account: the expired parking is the only debt, so `unpaid` is 1 and the existing checks pass as they do today. Under the present lines the test would then simply pay in `finally` and end. Under the new lines it pays in the body, and `after` gives 0 parking plus 0 charging sessions, so `left` is 0 and `0 < 1` holds. After the second pause and resume, the helper waits until the pending count drops from 1 to 0, the `assertEquals(0, ...)` passes, and the badge must be null or not visible. The `finally` sees `paid` true and does nothing.

A second example: a charging session from elsewhere is also unpaid, so `unpaid` is 2. After the payment, `left` is 1. The count must go from 2 to 1, and since `left` is not 0 the badge must still be non-null. So the test does not wrongly demand that a partial payment clear the badge.

Should the badge check take more than one round of looper idling? The helper idles the main looper after every sleep until the count matches. The badge update is probably posted in the same callback that sets the count, so by the time the count is `left`, the badge has been handled. This is the same assumption the existing check makes for the non-null badge, so I'm not adding a new one.

The header comment at the top of the file and the class Javadoc both describe the scenario. The header says the parking is paid in a `finally` block, which is now only the fallback. The Javadoc lists what the test shows and should add that paying the parking takes the marker away. I update both so they match the new flow.

Nothing outside the file changes. The test method keeps its name and the runner still finds it. The server's message handling in `@After` is untouched. The only new public API dependencies are `BadgeDrawable` and its inherited `isVisible()`, and `getBadge` is already in use. The sum of unpaid parking and charging sessions is computed the same way for `left` as for `unpaid`, so the two numbers are comparable.

What the sharpened test pins down is this. The app's pending count follows the server's unpaid summary downwards as well as upwards on a return to the screen. The parkings-tab badge disappears exactly when that count reaches zero. And the shared server state is still reset whether or not any check fails.

@@ -2,9 +2,11 @@
  * Drives the logged-in tab screen against the backend that the runner provides. It logs in, marks
  * onboarding as seen and posts a server message, then checks three things: the message dialog
  * appears, each bottom tab shows exactly one tagged fragment, and an unpaid parking (made by
- * moving the server clock ahead) turns into a pending count and a badge on the parkings tab. The
- * shared server state is reset afterwards: the message is emptied in the @After method, and the
- * parking is paid in a finally block.
+ * moving the server clock ahead) turns into a pending count and a badge on the parkings tab.
+ * Paying that parking must then bring the count down to what the server reports and, once
+ * nothing is left unpaid, clear the badge. The shared server state is reset afterwards: the
+ * message is emptied in the @After method, and the parking is paid in a finally block if the
+ * test fails before paying it.
  */
 package se.obtelix.pbolaget.android;
 
@@ -20,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import com.google.android.material.badge.BadgeDrawable;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import java.time.Clock;
@@ -47,8 +50,8 @@
 import stubs.server.Server;
 
 /**
- * Job 2, logged-in tab screen: each bottom tab shows its screen alone, the server's message pops up, and an unpaid
- * parking on the server puts the unpaid marker on the parkings tab.
+ * Job 2, logged-in tab screen: each bottom tab shows its screen alone, the server's message pops up, an unpaid
+ * parking on the server puts the unpaid marker on the parkings tab, and paying it takes the marker away again.
  */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @RunWith(BackendRunner.class)
@@ -124,6 +127,8 @@
             // server clock.
             Server.clock = Clock.systemUTC();
         }
+        // Set once the parking is paid below, so the finally block does not pay it a second time.
+        boolean paid = false;
         try {
             UnpaidSummary summary = api.getUnpaidSummary().blockingGet();
             // The badge count is compared against this sum of both kinds of unpaid session.
@@ -133,18 +138,33 @@
             // Coming back to the screen, the parkings tab re-reads the summary and the badge follows it.
             controller.pause().resume();
             // The summary comes back on a network thread: wait for it (at most 10 s).
-            for (int i = 0; i < 100 && FeatureFlags.Companion.getInstance().getPendingCount() != unpaid; i++) {
-                // Up to 100 rounds of 100 ms: the sleep lets the network thread answer, and the
-                // idle runs the callback it posted.
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            awaitPendingCount(unpaid);
             assertEquals(unpaid, FeatureFlags.Companion.getInstance().getPendingCount());
             assertNotNull(bar.getBadge(R.id.action_parkings));
+
+            // Paying the parking takes it off the server's unpaid list, and the badge follows on
+            // the next return to the screen.
+            api.payParkingWithCreditCard(new Pay(card.creditCardId, started.parkingSessionId)).blockingAwait();
+            paid = true;
+            UnpaidSummary after = api.getUnpaidSummary().blockingGet();
+            int left = after.getUnpaidParkingSessions() + after.getUnpaidChargingSessions();
+            // Other unpaid sessions on the account may remain, but the paid one no longer counts.
+            assertTrue(left < unpaid);
+
+            controller.pause().resume();
+            awaitPendingCount(left);
+            assertEquals(left, FeatureFlags.Companion.getInstance().getPendingCount());
+            if (left == 0) {
+                assertBadgeCleared(bar, R.id.action_parkings);
+            } else {
+                assertNotNull(bar.getBadge(R.id.action_parkings));
+            }
         } finally {
-            // Paying in finally clears the unpaid parking from the server even when an assertion
-            // above fails.
-            api.payParkingWithCreditCard(new Pay(card.creditCardId, started.parkingSessionId)).blockingAwait();
+            // Paying in finally clears the unpaid parking from the server when an assertion fails
+            // before the payment above; once it is paid, a second payment is not attempted.
+            if (!paid) {
+                api.payParkingWithCreditCard(new Pay(card.creditCardId, started.parkingSessionId)).blockingAwait();
+            }
         }
     }
 
@@ -168,4 +188,25 @@
         // A count of 0 means the tab's fragment is missing; 2 or more means the tag is duplicated.
         assertEquals(tag, 1, found);
     }
+
+    /**
+     * Waits at most 10 s for the pending count to reach the expected value. The caller asserts
+     * the count afterwards, so a timeout shows up as that assertion failing.
+     */
+    private static void awaitPendingCount(int expected) throws InterruptedException {
+        for (int i = 0; i < 100 && FeatureFlags.Companion.getInstance().getPendingCount() != expected; i++) {
+            // Up to 100 rounds of 100 ms: the sleep lets the network thread answer, and the
+            // idle runs the callback it posted.
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * A cleared badge is either removed from the tab or kept but hidden; both count as cleared.
+     */
+    private static void assertBadgeCleared(BottomNavigationView bar, int item) {
+        BadgeDrawable badge = bar.getBadge(item);
+        assertTrue(badge == null || !badge.isVisible());
+    }
 }
